Zips made with the macOS archiver carry a __MACOSX folder and "._" / .DS_Store side files. Today these are read and stored like real files, eating into the entry-count and size budget. Importing should ignore this metadata so only real skill content counts.

The read loop keeps every non-directory entry whose path survives SkillStore.normalizeRelativePath. It reads each into memory, adds its length to totalBytes and puts it into files. A zip compressed in macOS Finder typically mirrors every file with an AppleDouble copy under __MACOSX/ and may also add .DS_Store files. None of these can become a skill. X0 yields "._SKILL.md" rather than "SKILL.md", so the name filter never picks them. They still count toward the 67108864-byte budget and the files.size() > 2000 test, and they sit in the map that the per-folder lookups scan again for every skill folder.

I want to drop them in the same branch where the normalizeRelativePath null check already skips entries, before readEntry runs. That way they are never read and never counted. Filtering later, when choosing skill files, would still spend the budget, and it would leave a metadata-only archive looking non-empty. A small private static predicate on the normalized path keeps the loop readable. It matches a leading "__MACOSX/", a last path segment starting with "._", or a last segment equal to ".DS_Store". Normalization probably keeps the top-level folder name as it is, but that is worth checking.

Examples: an archive with skill/SKILL.md (1 KB) and __MACOSX/skill/._SKILL.md (4 KB) ends up with two map entries and totalBytes of 5 KB today. With the filter it has one entry and 1 KB, and it imports the same skill. An archive holding only __MACOSX entries currently gets past isEmpty and returns "压缩包里没有找到技能（缺 SKILL.md）". With the filter its map is empty, so it returns "压缩包是空的". That is one result callers can notice, and the comment above the isEmpty check has to say so. Likewise, an archive pushed past the count limit only by its 2002nd and later metadata files no longer ends in "压缩包无法读取".

Tests should pin three things. A path like "foo/._notes.txt" is skipped. A real file named "DS_Store" without the dot, or "a.._b", is kept. Metadata entries never push an otherwise valid archive over the limits. The comment on skipped entries also needs to mention the new rule.

@@ -80,6 +80,19 @@
             out.write(buffer, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * True for metadata that archivers on macOS add: anything under a top-level __MACOSX folder,
+     * AppleDouble files whose name starts with "._", and .DS_Store files. Example:
+     * "__MACOSX/foo/._SKILL.md" and "foo/._notes.txt" match, "foo/SKILL.md" does not.
+     */
+    private static boolean isArchiveMetadata(String path) {
+        if (path.startsWith("__MACOSX/")) {
+            return true;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.startsWith("._") || name.equals(".DS_Store");
     }
 
     @Override
@@ -104,11 +117,11 @@
                     if (entry == null) {
                         break;
                     } else if (!entry.isDirectory()) {
-                        // Entries whose path normalizeRelativePath maps to null are skipped
-                        // unread, and their sizes never count toward totalBytes or the entry
-                        // count.
+                        // Entries whose path normalizeRelativePath maps to null, and macOS
+                        // metadata matched by isArchiveMetadata, are skipped unread, and their
+                        // sizes never count toward totalBytes or the entry count.
                         String normPath = SkillStore.normalizeRelativePath(entry.getName());
-                        if (normPath != null) {
+                        if (normPath != null && !isArchiveMetadata(normPath)) {
                             // The limit is what remains of the 67108864-byte (64 MiB) budget, so
                             // one entry cannot push the total past it. Example: with 60 MiB
                             // already stored, this entry may hold at most 4 MiB.
@@ -146,8 +159,8 @@
         if (map == null) {
             return new ImportResult((List) null, (List) null, "压缩包无法读取，请确认是有效的 .zip", 3);
         }
-        // Also reached when every entry was a directory or had a path that normalizeRelativePath
-        // rejected.
+        // Also reached when every entry was a directory, macOS metadata, or had a path that
+        // normalizeRelativePath rejected.
         if (map.isEmpty()) {
             return new ImportResult((List) null, (List) null, "压缩包是空的", 3);
         }
